The droplet walkthrough test only checks what happens once a payment or gift has gone through. It would still pass if droplets were credited as soon as the payment page opened, or if backing out of the gift confirmation sent the gift anyway. Its remark that a bad phone number brings up no confirmation is not checked either. Please have the walkthrough also show that an unpaid recharge leaves the records and droplet list without it, that a rejected number raises no dialog, and that a dismissed confirmation gives nothing and can be asked again. Keep every existing check.

The walkthrough looks at the droplet screens only after each step has succeeded. It types 10, taps 立即充值, sees that a WebViewActivity opens, and goes straight on to collect the pending payments. On the gift side it confirms the question as soon as it appears, then expects the 转赠成功 toast and a finishing gift screen. Those are sound checks of the outcome, but they say nothing about when the outcome arrives, and with droplets that timing matters: none should move before the user has paid or agreed.

Take an app that credits the recharge as soon as the payment page opens. Under the present lines the droplet screen is opened only after the records already show a completed recharge, and the expected +1000油滴 is there, so the test passes. With a look at the same list while the payment is still pending, the text contains +1000油滴 too early and the test fails. In an app that behaves, the early list lacks that string and the later one has it.

The gift has the same blind spot. If cancelling the question still sent 500 droplets, today's walkthrough would not notice, because it never cancels; it only clicks lib_alert_positive. After the change the question is cancelled first and the droplet list is read while nothing has been agreed to. A list containing -500油滴 at that point fails, and so does a gift screen that is already finishing. The correct app shows +1000油滴 and no deduction, stays on the gift screen, and lets the user ask again.

An absence check is worth little if the screen is blank, so I pair each one with something that must be there. The records text has to start with 油滴充值记录, the heading the existing pattern already expects first, and must not contain 状态:已完成. I look for the completed status rather than insist on an empty list, because an unpaid order could reasonably be listed under some other status. The unpaid droplet list must contain 转赠, the label the walkthrough taps there later, and the list read after the dismissal must still hold the recharge.

The comment about the ten-digit phone number promises that it is rejected before any confirmation dialog appears, yet only the toast is compared. Asserting that the latest dialog is null would be too strong, since an earlier screen may have shown one of its own. Remembering the latest dialog before the attempt and requiring the same one afterwards says exactly what the comment says, and it also holds when there was none at all. It has to be remembered before the tap, or the comparison proves nothing.

I dismiss the question with the platform's own cancel on the dialog instead of looking up a negative button. The only button id these lines use is the positive one, and guessing another would tie the test to something I would still have to check. Cancelling stands for the user backing out. After that, the latest dialog could still be the cancelled one, so the second ask must find it showing before the positive button is clicked. Otherwise a click on a stale dialog might be mistaken for a working retry.

Keeping this inside the one walkthrough beats a separate test, because the interesting moments lie between steps it already performs, and a second test would have to repeat the recharge just to have droplets to give. The droplet screen's intent has to exist earlier for this, so I move it, with its comment, up to the unpaid check; its extras stay type 1 and cp 1000.0, and the later openings use the same object.

What else changes is small: imports for the two extra assertions and for Dialog, and the opening comment, which should mention the abandoned steps. The existing expectations all stay, including the wording of the gift question. The one thing I would confirm by running it is that opening the lists midway does not disturb the waiting recharge screen. They are probably independent, and the check that this screen is not yet finishing gives its later finish more meaning.

@@ -3,7 +3,8 @@
  * and giving 500 droplets to a friend. The outside payment is completed by running the newest
  * pending payment and posting the OIL_PAY_SUCCESS event that the recharge screen waits for. Taps
  * go through WalletSteps, which finds views by their text. The droplet list is reopened at the end
- * to show the gift as a deduction.
+ * to show the gift as a deduction. On the way, the lists are also read while the recharge is
+ * unpaid and after the gift question is dismissed, to show that no droplets move early.
  */
 package com.data.yjh.wallet;
 
@@ -12,9 +13,12 @@
 import static com.data.yjh.wallet.WalletSteps.texts;
 import static com.data.yjh.wallet.WalletSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.data.yjh.R;
@@ -60,6 +64,19 @@
         type(recharge, R.id.et_amount, "10");
         tap(decor(recharge), "立即充值");
         assertEquals(WebViewActivity.class, TestApp.openNext(recharge).getClass());
+        // The payment page is open but nothing is paid yet: the recharge screen still waits, no
+        // recharge is listed as completed and no droplets are credited.
+        assertFalse(recharge.isFinishing());
+        String unpaidRecords = texts(TestApp.open(OilRecordActivity.class, null));
+        assertTrue(unpaidRecords.startsWith("油滴充值记录"));
+        assertFalse(unpaidRecords.contains("状态:已完成"));
+        // These are the extras the droplet screen is opened with, "type" 1 and "cp" 1000.0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOilDropletsCouponActivity.class)
+                .putExtra("type", 1).putExtra("cp", 1000.0);
+        String unpaidDroplets = texts(TestApp.open(MyOilDropletsCouponActivity.class, intent));
+        assertTrue(unpaidDroplets.contains("转赠"));
+        assertFalse(unpaidDroplets.contains("+1000油滴"));
+
         Store store = TestApp.backend().store();
         // The keys are copied into a list so the last one, taken as the recharge's payment, can be
         // picked by index.
@@ -76,22 +93,34 @@
         // A recharge of 10 credits 1000 droplets.
         assertTrue(texts(records).matches("(?s)油滴充值记录\n[-0-9: ]+\n状态:已完成\n充值金额:10\n到账油滴:1000\n.*"));
 
-        // These are the extras the droplet screen is opened with, "type" 1 and "cp" 1000.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOilDropletsCouponActivity.class)
-                .putExtra("type", 1).putExtra("cp", 1000.0);
         Activity droplets = TestApp.open(MyOilDropletsCouponActivity.class, intent);
         assertTrue(texts(droplets).matches("(?s).*油滴充值\n[-0-9: ]+\n\\+1000油滴\n.*"));
         tap(decor(droplets), "转赠");
         Activity gift = TestApp.openNext(droplets);
         // A 10-digit phone number is rejected before any confirmation dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(gift, R.id.et_phone, "1371300004");
         type(gift, R.id.et_amount, "500");
         tap(decor(gift), "确认转赠");
         assertEquals("请输入正确的手机号码", TestApp.lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(gift, R.id.et_phone, FRIEND);
         tap(decor(gift), "确认转赠");
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定转赠500油滴给油友0041（13713000041）？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_positive).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(question.getWindow().getDecorView()).contains("确定转赠500油滴给油友0041（13713000041）？"));
+        // Dismissing the question gives nothing: the gift screen stays open and the droplet list
+        // still has the recharge but no deduction.
+        question.cancel();
+        TestApp.settle();
+        assertFalse(gift.isFinishing());
+        String ungiven = texts(TestApp.open(MyOilDropletsCouponActivity.class, intent));
+        assertTrue(ungiven.contains("+1000油滴"));
+        assertFalse(ungiven.contains("-500油滴"));
+        // The gift can be asked for again, and this time the question is confirmed.
+        tap(decor(gift), "确认转赠");
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertTrue(repeated.isShowing());
+        repeated.findViewById(R.id.lib_alert_positive).performClick();
         TestApp.settle();
         assertEquals("转赠成功", TestApp.lastToast());
         assertTrue(gift.isFinishing());
